A post-processor that depends on another one never runs if that dependency uses up all its retries without fixing the kpi, because the dependency keeps blocking it although it will not be attempted again. A configuration that can still do useful work on such a kpi should be able to choose to go ahead. Configurations that do not choose this must behave exactly as today.

In `areDependenciesValid`, the only question put to each dependency is whether `shouldPostProcessKpi` still returns true for the kpi. Its retry count plays no part, and the comment there says so. Meanwhile `shouldRun` stops any configuration once `mRetry < mMaxRetries` is false. Together these create a dead end: a dependency that has spent its attempts without repairing the kpi no longer runs, yet it still reports the kpi as needing work, so everything depending on it is held back for good.

For some pairs that strictness is right, since the dependent step may need data that only the first one supplies. For others a partial kpi is still worth processing. Only the dependent configuration can tell, so I want the choice to sit there and to default to the strict rule. Skipping exhausted dependencies for everyone would be shorter, but it would silently change when existing configurations run. A further constructor parameter would work too, but the choice belongs to the kind of post-processor and not to each instance. The scoring configuration already overrides `getTimeOutMillis`, so a protected method returning false by default, `shouldIgnoreExhaustedDependencies`, follows an established pattern and leaves every existing subclass compiling.

Take a dependency at retry 1 of 1 that still wants the kpi, and a dependent at retry 0 of 1 that wants it as well. Today the loop returns false at that dependency, so `shouldRun` is false for the dependent, however often it is asked. With the new method overridden to return true, the loop skips the exhausted dependency, reaches the end and returns true, and `shouldRun` gives true. Without the override the skip is never taken and the result stays false. If the dependency is at 0 of 1, it still has an attempt left and blocks the dependent in both modes.

Two limits deserve care. The retry count is read from the dependency object held in the list, so that object has to carry the current count; whether the code that builds configurations from the tracker guarantees this still has to be checked. Also, the count may be raised when an attempt starts and not when it ends, in which case a dependency could look exhausted while its last attempt is still running. I state in the method's Javadoc that a reached maximum is all that is tested. Exhaustion is not passed along a chain either: a dependency that is itself blocked and has attempts left keeps blocking.

Tests should pin down the default with an exhausted, still interested dependency, the same case with the override, and a mixed list where one dependency is exhausted and another is pending, which must stay blocked. One more should confirm that the override does not bypass the dependent's own retry limit or its own `shouldPostProcessKpi`. The comments that promise all dependencies are completed or applied need rewording, since that holds only by default.

@@ -37,7 +37,8 @@
     private int mRetry;
 
     /**
-     * List of configuration/dependencies required to be completed before running current executor
+     * List of configuration/dependencies required to be completed before running current executor,
+     * or at least exhausted when {@link #shouldIgnoreExhaustedDependencies()} returns true
      */
     private final List<KpiPostProcessorConfiguration<?>> mKpiPostProcessorConfigurationDependencies;
 
@@ -94,15 +95,33 @@
     }
 
     /**
+     * Tells whether this executor may run although a dependency used up all its retries without
+     * completing the kpi. Can be overridden by children able to work on such a kpi.
+     * Only the retry count of the dependency is tested: a dependency with retries left still blocks.
+     * @return true to ignore exhausted dependencies, false to keep waiting for them. Default: false
+     */
+    protected boolean shouldIgnoreExhaustedDependencies() {
+        return false;
+    }
+
+    /**
      * Checks the dependencies of the executor configuration
-     * @return false if at least one dependency should still post-process the kpi, true otherwise
+     * @return false if at least one dependency should still post-process the kpi, true otherwise.
+     * Exhausted dependencies are left out when {@link #shouldIgnoreExhaustedDependencies()} is true
      */
     private boolean areDependenciesValid(Kpi aKpi) {
 
-        // A dependency blocks this one while it still wants to post-process the kpi, whatever its
-        // own retry count; an empty list always passes.
+        // A dependency blocks this one while it still wants to post-process the kpi. Its own retry
+        // count only matters when exhausted dependencies are ignored; an empty list always passes.
         if (!mKpiPostProcessorConfigurationDependencies.isEmpty()) {
+            boolean lIgnoreExhaustedDependencies = shouldIgnoreExhaustedDependencies();
+
             for (KpiPostProcessorConfiguration<?> lKpiPostProcessorConfiguration : mKpiPostProcessorConfigurationDependencies) {
+                // An exhausted dependency will not be attempted again, so waiting for it is useless
+                if (lIgnoreExhaustedDependencies && lKpiPostProcessorConfiguration.hasExceededMaxRetries()) {
+                    continue;
+                }
+
                 if (lKpiPostProcessorConfiguration.shouldPostProcessKpi(aKpi)) {
                     return false;
                 }
@@ -136,7 +155,7 @@
                         ", dependencies valid? = " + mAreDependenciesValid +
                         ", kpi invalid? = " + shouldPostProcessKpi);
 
-        // Run executor if we did not reach max retries yet and all dependencies are applied
+        // Run executor if we did not reach max retries yet and no dependency blocks it
         return mRetry < mMaxRetries
                 && mAreDependenciesValid // No dependency still pending
                 && shouldPostProcessKpi; // kpi is invalid
